Saving a server address overwrites the one before it, and nothing keeps the old value. Someone who moves between a home server and a test server has to retype the full address each time. Settings should remember a short list of servers used earlier, most recent first, without duplicates and never including the one in use. The list should be readable without suspending, survive a restart, and let a single address be dropped. An address saved before this feature exists should also be remembered when it is replaced. Saving an address otherwise behaves as today.

Today setBaseUrl normalises the input, falls back to defaultBaseUrl when the result is empty, returns if that is empty too, and then writes the value under a single key and sets the flow. The write replaces whatever was under that key. After it, neither the store nor _baseUrl has any trace of the earlier address, so the only way back is to type it again.

The repository is the right place to remember it, because setBaseUrl is the one point where both the outgoing and the incoming address are known. A screen could keep its own history, but it would have to persist it somewhere, and the other small pieces of remembered state, such as the last binder and the pending export, already live here as a preference key with a flow beside it. I follow that pattern with one more key and one more flow.

The first decision is whether the list contains the server in use. If it did, dropping that entry would be ambiguous, and the next switch would bring it straight back. I prefer a list of servers that were used before the current one. An address enters it when it is replaced and leaves it when it becomes current again, so previousServers and baseUrl never overlap, and a screen can show the list as it is, without filtering.

This also settles what happens to people who already have an address saved. Their store has base_url but no list, so the list starts empty. On the next switch the outgoing address is read from base_url and recorded, so no migration step is needed. If nothing was ever saved, the outgoing address is defaultBaseUrl, which was really in use and belongs in the list too, unless it is empty, in which case there is nothing to remember.

Take a store holding address A with no list, and a call that saves B. Under the present lines base_url becomes B and A is gone. Under the new ones base_url becomes B and the list becomes A. Saving A again gives base_url A and a list of just B, because A is removed on becoming current. Saving A once more changes nothing: the outgoing and incoming address are equal, so A is filtered out and B stays.

Normalisation needs some care. What setBaseUrl stores has been through normalizeUrl, but the fallback is defaultBaseUrl exactly as it was passed in, possibly with a trailing slash. If I recorded that raw, the same server could appear once with the slash and once without, and choosing it from the list would not remove it. So serversAfterSwitch normalises the entries and the incoming address before comparing them. The value written to base_url and put in the flow is still the one used today, so that result does not shift.

The list must be bounded, since it exists to save typing and is not meant as a log. I cap it at five, taken from the front after duplicates are removed, so the least recently used address falls off. With five remembered servers and a switch to a sixth new one from a current address outside the list, the current address goes first and the fifth entry disappears. The exact number is a judgement call and sits in one constant.

For storage, a string set would lose the order, which is the useful part here. I keep a plain string with one address per line, which fits the string keys this class already uses. An address containing a line break would come back as two entries, so such a value is left out of the list. It is hardly a usable server address anyway. A missing key and an empty string both decode to an empty list, which means that clearing the last entry needs no special handling.

Both keys should change together. With two separate writes, a failure between them could leave the new address saved and the old one forgotten, which is the very problem I am solving. I therefore compute the list inside the same DataStore transaction that sets base_url, reading the outgoing address and the stored list from the preferences being modified. That also means overlapping calls build on each other's stored result instead of on a stale flow value. The flows are set only after the write returns, as now, so a failed write leaves both of them untouched.

Dropping an address is a small setter of its own, forgetServer. It normalises its argument so that it matches however the address is written, and returns early when the address is not in the list, which avoids a pointless write. It only touches the list, so passing the current server does nothing at all. I do not add a way to clear everything, because with at most five entries removing them one by one is enough.

Existing callers are not affected. The container passes the same three constructor arguments, and the setup view model's use of normalizeUrl stays valid because that function keeps its signature and behaviour. The new flow is seeded from the preferences already read at construction, so startup needs no second read. Showing the list is a separate piece of work, probably on the setup screen, which can pass a chosen entry to setBaseUrl as it would typed text.

Tests should pin the switching rules: A to B to A leaves only B, saving the same address twice leaves the list alone, and a sixth remembered address pushes out the oldest. They should also cover a store with only base_url set, an empty default that must never show up as an entry, and a default with a trailing slash that must not produce a duplicate. A repository built over the same store should read back the same order. Finally, forgetting an entry should leave baseUrl unchanged.

@@ -3,7 +3,8 @@
  * callers can read current values without suspending. The constructor blocks once to read the
  * stored preferences, which seeds every flow and the sort map. Each setter writes to the store
  * first and then updates its flow. The upload password is stored encrypted through SecretStore but
- * exposed as plaintext.
+ * exposed as plaintext. Server addresses used before the current one are kept as a short list, so
+ * the user can go back to one without typing it again.
  */
 package net.torretia.mtgportal.core.data
 
@@ -26,6 +27,8 @@
     private val editionTypesKey = stringPreferencesKey("editions_type_filter")
     private val lastBinderKey = stringPreferencesKey("last_scan_binder")
     private val pendingExportKey = stringPreferencesKey("pending_export")
+    // One address per line, most recently used first.
+    private val previousServersKey = stringPreferencesKey("previous_servers")
 
     // Read once at startup so StateFlows start with the persisted value.
     private val prefs: Preferences = runBlocking { context.settingsStore.data.first() }
@@ -39,6 +42,7 @@
     private val _editionTypes = MutableStateFlow(prefs[editionTypesKey])
     private val _lastBinder = MutableStateFlow(prefs[lastBinderKey])
     private val _pendingExport = MutableStateFlow(prefs[pendingExportKey])
+    private val _previousServers = MutableStateFlow(decodeServers(prefs[previousServersKey]))
 
     // Persisted sort per page, keyed by page name without the prefix.
     private val sorts: MutableMap<String, String> = prefs.asMap().entries
@@ -56,12 +60,43 @@
     val editionTypes = _editionTypes.asStateFlow()
     val lastBinder = _lastBinder.asStateFlow()
     val pendingExport = _pendingExport.asStateFlow()
+    /**
+     * Servers used before the current one, most recently used first. The server in use is never
+     * part of the list.
+     */
+    val previousServers = _previousServers.asStateFlow()
 
+    /**
+     * Saves [url] as the server in use; an empty value falls back to defaultBaseUrl. The address
+     * it replaces moves to the front of [previousServers].
+     */
     suspend fun setBaseUrl(url: String) {
         val normalized = normalizeUrl(url).ifEmpty { defaultBaseUrl }
         if (normalized.isEmpty()) return
-        context.settingsStore.edit { it[baseUrlKey] = normalized }
+        // Both keys change in one transaction, so the old address is never lost between two
+        // writes. The list is read from the store, so overlapping calls build on each other.
+        val saved = context.settingsStore.edit {
+            val servers = serversAfterSwitch(
+                servers = decodeServers(it[previousServersKey]),
+                from = it[baseUrlKey] ?: defaultBaseUrl,
+                to = normalized,
+            )
+            it[previousServersKey] = encodeServers(servers)
+            it[baseUrlKey] = normalized
+        }
         _baseUrl.value = normalized
+        _previousServers.value = decodeServers(saved[previousServersKey])
+    }
+
+    /** Drops [url] from [previousServers]. The server in use is not affected. */
+    suspend fun forgetServer(url: String) {
+        val forgotten = normalizeUrl(url)
+        if (forgotten !in _previousServers.value) return
+        val saved = context.settingsStore.edit {
+            val servers = decodeServers(it[previousServersKey]) - forgotten
+            it[previousServersKey] = encodeServers(servers)
+        }
+        _previousServers.value = decodeServers(saved[previousServersKey])
     }
 
     suspend fun setSecret(pw: String?) {
@@ -103,6 +138,33 @@
 
     companion object {
         private const val SORT_PREFIX = "sort_"
+        private const val SERVER_SEPARATOR = "\n"
+        private const val MAX_PREVIOUS_SERVERS = 5
+
+        /** A missing or empty stored value gives an empty list. */
+        private fun decodeServers(stored: String?): List<String> =
+            stored.orEmpty().split(SERVER_SEPARATOR).filter { it.isNotEmpty() }
+
+        private fun encodeServers(servers: List<String>): String =
+            servers.joinToString(SERVER_SEPARATOR)
+
+        /**
+         * The previous servers once [to] has replaced [from]. Addresses are compared in
+         * normalized form because defaultBaseUrl is used as given. An address containing the
+         * separator could not be read back, so it is left out.
+         */
+        private fun serversAfterSwitch(
+            servers: List<String>,
+            from: String,
+            to: String,
+        ): List<String> {
+            val current = normalizeUrl(to)
+            return (listOf(from) + servers)
+                .map { normalizeUrl(it) }
+                .filter { it.isNotEmpty() && it != current && SERVER_SEPARATOR !in it }
+                .distinct()
+                .take(MAX_PREVIOUS_SERVERS)
+        }
 
         /** Trims whitespace and trailing slashes; prefixes https:// when no scheme is given. */
         fun normalizeUrl(input: String): String {
